The seckill slot row trusts the status that came with each slot, however old it is. When the list stays open past a slot's end, redrawing that row still presents it as running and feeds the countdown a negative number of seconds. A slot whose start has passed likewise keeps saying 即将开始. Whenever a row is drawn, it should match the clock: a slot past its end reads as ended, and one past its start but not its end shows the countdown. Slots whose status is still right, and the slot data itself, must stay as they are.

Each row picks between the date label and the countdown from item.getStatus() alone: 0 is ended, 1 is running, 2 is about to start. That number is fixed when the slot data is produced, and nothing in the binding code asks whether it still holds. The start and end times sit on the same item, so the row already has what it needs to notice that the status is out of date.

The running case shows the weakness most plainly. It parses the end time, divides by 1000, subtracts TimeTools.getCurTimem() and hands the result to otc_time_view.setStartTime. Nothing checks the sign of num. Once the end has passed, the countdown is seeded with a negative value, and what the view draws for that is its own affair; it is probably not meant to receive one. Even if it copes, the row is still presenting a finished slot as live.

This is easy to reach, because a row tap rebinds every row, and both screens that use the adapter also call setChoice. Somebody who leaves the page open across a slot boundary and then taps another slot gets all the rows redrawn from stale statuses, with the clock read afresh only for the countdown.

Take a slot with status 1 that ends at 2024-06-01 12:00:00, redrawn at 12:05:00 that day. At present num is -300 and goes straight into setStartTime. With the status checked against the clock first, the row takes the ended case instead: the date label reads 06月01日 followed by the slot time, the status text is 已结束, and the countdown is hidden. Redrawn at 11:55:00, the same slot still gets a seed of 300, exactly as now.

The upcoming case has the same fault in a quieter form. A slot with status 2 running from 12:00:00 to 14:00:00 and drawn at 12:00:30 still says 即将开始. It should count down to its end, which gives a seed of 7170 seconds. If nobody redraws it until after 14:00:00, it has to go all the way to ended, so I check the start first and then the end, letting a single bind carry a slot through both steps.

Clamping num to zero inside the running case would be smaller, but it only hides the negative number: the row would sit on a dead countdown and never read as ended, and the upcoming case would be untouched. Deciding the status before the switch fixes both, and lets each case keep its existing way of filling the views. I also don't want to write the corrected status back onto the item. The list belongs to the caller, and the screens probably read the status for their own purposes, so correcting it should stay a matter of drawing.

The status only ever moves forward. A slot marked ended stays ended, and a slot marked running is never pushed back to upcoming, even if the device clock is behind. The cost is that a device clock running fast moves a row on too early. I accept that, because the countdown already depends on the same TimeTools.getCurTimem() value, so the row becomes consistent with the clock it was using anyway. A status outside the three known values comes through unchanged and matches no case, just as it does today.

Two details of the comparison matter. An end equal to the current second counts as passed, since zero seconds remain and there is nothing left to count down. And a time that parses to zero or less is treated as unknown, not as long past; I don't know for certain what TimeTools.getStringToLong gives for malformed text, but a zero is a likely answer and should not flip a slot to ended. A running slot with such an end time therefore keeps today's behaviour.

The full timestamp pattern is currently spelled out in all three cases, and the clock check needs the same one. I would rather give it one name than add another copy, because a check that parses differently from the label would be a miserable thing to track down. The three status numbers get names for the same reason, now that they are used outside the switch, and the file's opening comment has to say that the status is adjusted to the clock.

The correction happens when a row is bound. A row left untouched on screen while its countdown reaches zero keeps its look until the next redraw; a timer for that would need its own cleanup and is a separate matter. Tests should pin a running slot just before, exactly at and after its end; an upcoming slot before its start, between start and end, and after its end; an ended slot with a future end time; and that the item's own status is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the row of seckill time slots. Each row shows either a date plus time label or a
- * live countdown, chosen by the slot's status. The selected index `choice` is shared by the
+ * live countdown, chosen by the slot's status, which is moved forward at bind time when the clock
+ * has already passed the slot's start or end. The selected index `choice` is shared by the
  * adapter and its holders. A row tap sets it, rebinds every row so only that row is highlighted,
  * and then notifies the optional OnItemClickListener. setChoice lets outside code select a row
  * without firing the listener.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class GoodsSeckillTopAdapter extends RecyclerView.Adapter<GoodsSeckillTopAdapter.ItemViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 状态：0 已结束，1 进行中，2 即将开始
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_UPCOMING = 2;
 
     /**
      * Receives the tapped row's position after the selection has already been updated and redrawn.
@@ -104,6 +112,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The item's status, moved forward if its start or end has passed since the data was
+         * loaded. It never moves backwards, and the item itself is left alone.
+         */
+        private int currentStatus(SeckillItem item) {
+            int status = item.getStatus();
+            if (status == STATUS_UPCOMING && hasPassed(item.getStartTime())) {
+                status = STATUS_RUNNING;
+            }
+            // Checked second, so an upcoming slot that is already over goes straight to ended.
+            if (status == STATUS_RUNNING && hasPassed(item.getEndTime())) {
+                status = STATUS_ENDED;
+            }
+            return status;
+        }
+
+        /**
+         * True from the very second given by time onwards. A time that parses to zero or less is
+         * taken as unknown, not as passed.
+         */
+        private boolean hasPassed(String time) {
+            long seconds = TimeTools.getStringToLong(time, TIME_PATTERN) / 1000;
+            return seconds > 0 && seconds <= TimeTools.getCurTimem();
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindData(int postion) {
 
@@ -114,22 +147,23 @@
 
             SeckillItem item = seckillItems.get(postion);
 
-            // 状态：0 已结束，1 进行中，2 即将开始
-            switch (item.getStatus()) {
-                case 0:
+            // The loaded status may be out of date by now, so it is checked against the clock.
+            switch (currentStatus(item)) {
+                case STATUS_ENDED:
                     // Converts the end time from the full timestamp pattern to a month/day
                     // pattern, then appends the slot time.
-                    String date = TimeTools.getStringToString(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+                    String date = TimeTools.getStringToString(item.getEndTime(), TIME_PATTERN, "MM月dd日");
                     tvTime.setText(date + " " + item.getTime());
                     tvStatus.setText("已结束");
                     otc_time_view.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
                     break;
-                case 1:
-
-                    long endLong = TimeTools.getStringToLong(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                case STATUS_RUNNING:
+
+                    long endLong = TimeTools.getStringToLong(item.getEndTime(), TIME_PATTERN);
                     // The parsed end time is divided by 1000 before the current time from
-                    // TimeTools is subtracted; that difference seeds the countdown.
+                    // TimeTools is subtracted; that difference seeds the countdown. A slot whose
+                    // end has passed is drawn as ended above and does not get here.
                     long num = endLong / 1000 - TimeTools.getCurTimem();
 
                     otc_time_view.setStartTime(num);
@@ -137,9 +171,9 @@
                     otc_time_view.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATUS_UPCOMING:
                     // Slots that have not started show their start date instead of their end date.
-                    String date1 = TimeTools.getStringToString(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+                    String date1 = TimeTools.getStringToString(item.getStartTime(), TIME_PATTERN, "MM月dd日");
                     tvTime.setText(date1 + " " + item.getTime());
                     tvStatus.setText("即将开始");
                     otc_time_view.setVisibility(View.GONE);
